On the money-only onboarding screen, every tap is acted on, even when it lands just after another one. A quick double tap on Back can pop two screens instead of one. Two fast taps on a choice can open its destination twice, and two different buttons hit together both navigate. One burst of taps should lead to one navigation: the first tap wins, and any tap on this screen in the following half second is ignored, whichever button it is. After that the buttons must respond again, because people can return to this screen and choose something else.

The event sink in present takes an Event and immediately calls coroutineScope.launch, and the launched body branches on the event. Nothing between the tap and the launch asks whether a navigation has just been started, so each tap gets its own coroutine and each coroutine navigates. For most screen events that would be harmless, but here every event is a navigation, and a repeated navigation has a visible result.

Back shows it most clearly. Suppose the Circuit stack is A, B and then this screen, and BackClicked arrives at 0 ms and again at 120 ms, while the screen is probably still animating out. Under the present lines both events reach host.pop(), so the first removes this screen and the second removes B, leaving the user on A. With the new lines the tap at 0 ms is admitted, the tap at 120 ms is turned away before anything is launched, and the user lands on B as intended.

The choices have the same cause. Two taps on one choice 150 ms apart currently start its destination twice, so the user probably has to go back twice to leave it. A choice followed at once by Back is no better, since both are carried out and the stack is popped beneath a destination that is just opening. That is why I want one gate shared by all events, not one per event type: the conflict is between navigations, whichever button they come from.

The simplest alternative is to latch after the first tap and never accept another. That is wrong for this screen, because a user can open a destination, come back and want to choose again, and a latched sink would leave dead buttons. Another option is to ignore taps while the navigation coroutine is still active. If the navigation calls return promptly, which is probable for starting an activity, that coroutine is finished long before the second tap arrives, so it would catch almost nothing. If one of them took long, it would also block Back for the whole wait. A fixed window avoids both problems.

So I add a small private TapGate whose tryEnter launches a delay of 500 ms and returns true, or returns false while that delay is still active. Half a second covers an ordinary double tap and is short enough that someone returning to the screen should not notice it. Rejected taps do not extend the window: with taps at 0, 200, 400 and 600 ms, the ones at 0 and 600 are admitted and the two in between are dropped, so steady tapping cannot lock the screen.

The check runs in the sink itself, ahead of coroutineScope.launch. A job started with launch counts as active before its body runs, so two events delivered back to back, with no dispatch in between, are still told apart. The gate holds its job in a plain field without locking, which relies on events arriving on the UI thread, as they do for taps from Compose.

The gate has to survive recomposition, or a redraw between two taps would open it early. I remember it with coroutineScope as the key, the same key the sink uses, so the two are replaced together and the sink instance stays as stable as it is now. If the scope is cancelled, the delay goes with it, and navigation launched in that scope does not run either, just as today. The comment at the top says the sink launches each event, which stops being true, so it needs new wording. Factory.create keeps its signature, so the code that builds the presenter is unaffected.

A test should send BackClicked twice in a row and expect one pop, then send a choice followed immediately by Back and expect only the choice to be carried out. A third case should move time well past 500 ms and expect the next tap to navigate, which guards against a gate that never reopens. Because the window is a coroutine delay and not a clock reading, a test scheduler with virtual time should be able to drive it without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the money-only onboarding screen into navigation. present builds a State whose
- * event sink launches each event in the composition's coroutine scope. Back goes to the Circuit
- * navigator, and the three choices go to deep-link destinations.
+ * event sink launches each admitted event in the composition's coroutine scope. Back goes to the
+ * Circuit navigator, and the three choices go to deep-link destinations. Taps that follow an
+ * admitted one too closely are ignored, so one burst of taps navigates once.
  */
 package st.babyli.babylist.feature.onboarding.moneyonly
 
@@ -14,6 +15,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import st.babyli.babylist.feature.onboarding.moneyonly.MoneyOnlyOnboardingScreen.Event
 import st.babyli.babylist.feature.onboarding.moneyonly.MoneyOnlyOnboardingScreen.State
@@ -44,10 +47,18 @@
             // leaves it.
             val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
+            // Remembered, so a recomposition between two taps does not reopen the gate. It shares
+            // its key with the sink below, and the two are always replaced together.
+            val tapGate = remember(coroutineScope) { TapGate(coroutineScope) }
+
             // Keyed on the scope, so the same lambda instance survives recomposition and the
             // data-class State stays equal between frames. A new scope yields a new sink.
             val eventSink = remember(coroutineScope) {
-                { event: Event ->
+                sink@{ event: Event ->
+                    // Every event navigates, so one gate covers them all. Checking before the
+                    // launch also catches taps that arrive before the first coroutine has run.
+                    if (!tapGate.tryEnter()) return@sink
+
                     coroutineScope.launch {
                         when (event) {
                             Event.BackClicked -> host.pop()
@@ -82,3 +93,28 @@
             fun create(navigator: Navigator): MoneyOnlyOnboardingPresenter
         }
     }
+
+/**
+ * How long taps are ignored after an admitted one. Long enough for a double tap, and short enough
+ * that a user who returns to the screen finds the buttons working.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Admits one tap, then turns the others away until the window has passed. Events arrive on the UI
+ * thread, so the state needs no locking.
+ */
+private class TapGate(
+    private val scope: CoroutineScope,
+) {
+    private var window: Job? = null
+
+    /**
+     * Returns true if the tap may navigate. A rejected tap does not extend the window.
+     */
+    fun tryEnter(): Boolean {
+        if (window?.isActive == true) return false
+        window = scope.launch { delay(REPEAT_TAP_WINDOW_MILLIS) }
+        return true
+    }
+}
